The service info manager has two weaknesses around switching environments. A refresh reply can arrive after the app has moved to another environment. It is then merged into the new environment's store and cached under that environment's key, so the test setup could end up serving public hosts, or the reverse. Code that builds URLs or reads switches also has no way to learn that the values changed. Stale replies should be discarded instead. Interested code should be able to register and be told when an environment switch or a successful refresh changes what the getters return.

Today `refresh` takes the manager's lock, sends the md5 of the current store through `WebService.reqServiceInfo`, and filters for successful replies that carry an entity. It then observes the reply on an IO thread. The subscriber runs after `refresh` has returned and released the lock, and it reads `mServiceInfoStore` at that moment. The comment in the subscriber says so openly: if `setEnv` runs in between, the reply goes into the new environment's store. The comment documents the behaviour but does not make it right. The reply was requested with the old store's md5 and describes the old environment's hosts. Merging it into a store built over the other environment's cache key mixes the two environments, and the mixed result is persisted.

A concrete case shows the harm. Suppose the app is in `PublicEnv` and calls `refresh`. Before the reply comes back, `setEnv(TestEnv)` runs: it clears the public store and builds a new one over `"service-info-cache-test-env-s"` with the bundled `test_host.json`. The public reply then lands in that test store. From then on, `getUrl` in the test environment returns public URLs, and those URLs are cached under the test key until some later refresh overwrites them. With the change, the subscriber sees that the current store is no longer the one the request was made for. It drops the reply with a warning, and the test store keeps its bundled values.

The second gap is that nothing tells anyone when values change. The callers I know of read the manager on every use: image scaling prefixes `getUrl("IMAGE_SCALE")`, audio prefixes `getUrl("VOICE_DOWNLOAD")`, and the profile code posts to a URL it looks up each time. Code that wants to hold on to a host, rebuild a client, or react to a switch being turned on has to poll. The manager is the only place that knows when a refresh has merged or an environment has been swapped, so it is the natural place to announce it.

For the race, I capture the current environment and store as final locals inside the locked part of `refresh`. The md5 is read from that captured store too, so the request and the check use the same object. In the subscriber I take the manager's lock and compare the captured store with `mServiceInfoStore` by identity, and I merge only when they are the same object. Identity is the right test because `setEnv` builds a new `ServiceInfoStore` on every real switch and never reuses one.

Comparing the environment instead would fail in one case. A switch from `PublicEnv` to `TestEnv` and back produces a fresh public store that was rebuilt from the bundled asset after a clear. A reply computed against the older md5 should not be applied to it. The captured environment is still kept, because the listener needs to be told which environment changed.

Doing the merge under the manager's lock has a further benefit. Before, `update` ran outside the lock while the getters ran inside it, so a getter could probably observe a store in the middle of a merge, depending on how `ServiceInfoStore` guards itself. Now a merge and a read are mutually exclusive. This matches the `@GuardedBy("this")` that already sits on `mServiceInfoStore`.

For notification I add a small public listener interface that receives the environment and a cause, which is either a switch or a refresh. Listeners can be added and removed. I keep them in a `CopyOnWriteArrayList`, so registration needs no lock and iteration can tolerate a listener removing itself during the call. Using `addIfAbsent` means registering the same listener twice has no further effect. A listener that throws is logged, and the rest are still told, so one faulty consumer cannot stop the others from seeing a refresh.

The notification must happen outside the manager's lock. Listeners will typically call `getUrl` or `isSwitch` straight away. Re-entry on the same thread would be harmless, but a listener that takes its own lock while another thread holds that lock and waits on the manager could deadlock. For that reason I stop declaring `setEnv` as a synchronized method. The switching logic moves into a private helper that runs under the lock and reports whether a previous store was replaced, and the public method notifies only after the lock has been released. The refresh subscriber follows the same pattern: it decides inside the synchronized block and notifies after leaving it.

`makeSureEnvExists` raises a question. It is called from inside the synchronized getters, so it cannot notify without doing so under the lock. It also does not need to. It only acts when `mEnv` is null, which means no store has ever existed, so there are no earlier values anyone could have read. It therefore calls the locking helper directly, and that helper returns false whenever there was no previous store. The same rule covers an explicit first `setEnv`, such as the one the app initializer makes when choosing `TestEnv` or `PublicEnv`: nothing is announced. The method stays `synchronized`, and its comment gains a sentence saying that the first environment is not reported.

A second example traces the switch path. Suppose `getUrl` is called first. `PublicEnv` gets locked in and listeners hear nothing. Then `setEnv(TestEnv)` runs: the public store is cleared, the test store is built, the lock is released, and each listener receives `TestEnv` with the switch cause. Calling `setEnv(TestEnv)` again returns early in the helper and notifies nobody, just as the current early return does nothing.

Some edge cases remain. If two threads call `setEnv` with different environments at nearly the same time, their notifications can reach listeners in a different order than the switches happened. The environment argument is informative, but the comment on the interface should make clear that listeners read the current values through the getters. Refresh notifications come on an IO thread and switch notifications on the caller's thread. The interface comment states both, so UI code knows it must hop threads itself. A reply that is dropped also produces no notification, which is correct because nothing visible changed.

Several things stay the same. `refresh` still throws the same `IllegalStateException` when no environment is set. Unsuccessful replies are still filtered out silently, and errors still go to `CrashReportAction1`. The getters still fall back to `PublicEnv`, and their return values are unchanged. Every existing call site keeps compiling, because `setEnv`, `getUrl`, `isSwitch`, `getLogId` and `refresh` keep their signatures. The loss of the `synchronized` modifier on `setEnv` is not part of the signature, and the body still locks on the same monitor. The file header comment and the comments on `refresh`, `setEnv` and `makeSureEnvExists` have to be rewritten, since the current wording about replies landing in the new store would become false.

A test should pin down several behaviours. A refresh that completes after a switch must leave the new environment's log id and URLs at their bundled values. A refresh that completes without a switch must still update them, as the existing wait for `"log-1"` expects, and must call a registered listener once with the refresh cause. A listener must hear exactly one switch for `setEnv(TestEnv)` after `PublicEnv`, and nothing for the first environment or for setting the same one twice. A listener that throws must not prevent a second listener from being called, and after a listener is removed it must not be called again.

@@ -3,7 +3,10 @@
  * chosen environment. The environment supplies an on-disk cache key and a bundled asset, and
  * setEnv builds a ServiceInfoStore over that preference. Each getter falls back to PublicEnv if no
  * environment was set. refresh sends the stored md5 through WebService and merges a successful
- * reply into the store on an IO thread. All public methods lock the manager.
+ * reply into the store on an IO thread, provided the environment has not been switched in the
+ * meantime. Registered listeners are told after a switch and after a merged refresh, always with
+ * the manager's lock released. The getters, setEnv and refresh lock the manager; listener
+ * registration does not.
  */
 package com.ralmevia.common.serviceinfo;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -37,23 +41,65 @@
         return instance;
     }
 
+    /**
+     * Told whenever the values the getters return may have changed. Calls come on the thread that
+     * caused the change: the caller of setEnv for a switch, an IO thread for a refresh. The
+     * manager's lock is not held, so a listener may call the getters, and should read current
+     * values through them rather than rely on the order of calls.
+     */
+    public interface OnServiceInfoChangedListener {
+        void onServiceInfoChanged(@NonNull Environment env, @NonNull ChangeCause cause);
+    }
+
+    private final CopyOnWriteArrayList<OnServiceInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addOnServiceInfoChangedListener(@NonNull OnServiceInfoChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnServiceInfoChangedListener(@NonNull OnServiceInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
 
     @GuardedBy("this")
     private Environment mEnv = null;
 
     /**
      * Setting the same environment again does nothing. Switching wipes the old store's memory and
-     * disk cache before the new store is built.
-     */
-    public synchronized void setEnv(@NonNull Environment env) {
+     * disk cache before the new store is built. When an environment that was already in use is
+     * replaced, listeners are told once the lock has been released; the very first environment,
+     * whether set here or chosen by a getter, is not reported.
+     */
+    public void setEnv(@NonNull Environment env) {
+        boolean replaced;
+        synchronized (this) {
+            replaced = switchEnvLocked(env);
+        }
+        if (replaced) {
+            notifyChanged(env, ChangeCause.ENVIRONMENT_SWITCHED);
+        }
+    }
+
+    /**
+     * Returns true only when the store of another environment was replaced.
+     */
+    @GuardedBy("this")
+    private boolean switchEnvLocked(@NonNull Environment env) {
         if (mEnv == env) {
-            return;
+            return false;
         }
         mEnv = env;
-        if (mServiceInfoStore != null) {
+        boolean replaced = mServiceInfoStore != null;
+        if (replaced) {
             mServiceInfoStore.clear();
         }
         mServiceInfoStore = new ServiceInfoStore(PreferenceStore.ofString(mEnv.getLocalCacheKey(), mEnv.getBuiltInServiceInfoConfig()));
+        return replaced;
     }
 
     @GuardedBy("this")
@@ -90,25 +136,31 @@
     }
 
     /**
-     * Reading before setEnv locks in PublicEnv. A later setEnv with another environment then
-     * clears the PublicEnv cache.
+     * Reading before setEnv locks in PublicEnv. No environment was in use before, so listeners are
+     * not told. A later setEnv with another environment then clears the PublicEnv cache and is
+     * reported like any other switch.
      */
     private synchronized void makeSureEnvExists() {
         if (mEnv == null) {
-            setEnv(Environment.PublicEnv);
+            switchEnvLocked(Environment.PublicEnv);
         }
     }
 
     /**
      * Unlike the getters, refresh does not fall back to a default environment, so setEnv or one of
-     * the getters must run first.
+     * the getters must run first. A reply that arrives after setEnv switched environments is
+     * dropped; a reply that is merged is reported to listeners.
      */
     public synchronized void refresh() {
         if (mEnv == null) {
             throw new IllegalStateException("还没有设置环境");
         }
+        // The reply belongs to the store that is current now; remember it so that a reply which
+        // arrives after a switch is not merged into another environment's store.
+        final Environment requestEnv = mEnv;
+        final ServiceInfoStore requestStore = mServiceInfoStore;
         // Sends the md5 of the cached model, or an empty string when no model parses.
-        WebService.reqServiceInfo(mServiceInfoStore.getMd5())
+        WebService.reqServiceInfo(requestStore.getMd5())
                 .filter(new Func1<HttpResult<ServiceInfoModel>, Boolean>() {
                     @Override
                     public Boolean call(HttpResult<ServiceInfoModel> result) {
@@ -122,9 +174,21 @@
                     @Override
                     public void call(HttpResult<ServiceInfoModel> result) {
                         // Runs on an IO thread after refresh has returned and released its lock.
-                        // It reads mServiceInfoStore at that moment, so if setEnv runs in between,
-                        // the reply goes into the new environment's store.
-                        mServiceInfoStore.update(result.getResultEntity());
+                        // The merge happens under the manager's lock and only if the store the
+                        // request was made for is still the current one; otherwise the reply
+                        // describes an environment that is no longer in use and is dropped.
+                        boolean applied;
+                        synchronized (ServiceInfoManager.this) {
+                            applied = mServiceInfoStore == requestStore;
+                            if (applied) {
+                                requestStore.update(result.getResultEntity());
+                            }
+                        }
+                        if (applied) {
+                            notifyChanged(requestEnv, ChangeCause.REFRESHED);
+                        } else {
+                            Log.w(TAG, "refresh: " + requestEnv + "; 环境已切换, 丢弃这次结果");
+                        }
                     }
                 }, new CrashReportAction1("Refresh ServiceInfo"));
     }
@@ -201,6 +265,28 @@
         }
     }
 
+    /**
+     * Why listeners are being told about a change.
+     */
+    public enum ChangeCause {
+        ENVIRONMENT_SWITCHED,
+        REFRESHED
+    }
+
+    /**
+     * Must be called without holding the lock. A listener that throws is logged and does not keep
+     * the others from being told.
+     */
+    private void notifyChanged(@NonNull Environment env, @NonNull ChangeCause cause) {
+        for (OnServiceInfoChangedListener listener : mListeners) {
+            try {
+                listener.onServiceInfoChanged(env, cause);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onServiceInfoChanged: " + env + ", " + cause, e);
+            }
+        }
+    }
+
     private static final ServiceInfoManager instance;
 
     private static final String TAG = "ServiceInfoManager";
